When the updater keeps failing, WantNeed retries it with no pause at all. A caller waiting on an expired value can call the updater over and over until its timeout runs out. Inside the lead window, every new get() fires another attempt. On a credentials or S3 source, that floods a service which may already be struggling. The caller that finally gives up also gets no hint of why the update failed.

Repeated failures should be spaced out with a growing backoff, with a sensible default and a way to configure it. The ExpiredException a caller gets should carry the last update failure.

In doGet, a caller is designated to update when `want && !busy && (need || !attempted)`. The `attempted` flag is local to a single call, and doUpdate only logs a failure before clearing `busy`. So nothing remembers across calls, or across loop turns, that the last update failed. The cached value is left as it was and the condition is checked again at once.

When the value has expired, this makes a busy loop. The first caller runs doUpdate, the updater throws, and `attempted` becomes true. The next turn sees `need` true and `busy` false, so the caller is designated again and calls the updater straight away. That repeats until `now > deadline`. With the credentials provider's 30 second timeout, one thread can hit the updater thousands of times in those 30 seconds. Any other callers waiting on `updated` are woken after each attempt and compete to be designated next.

The lead window is less extreme but has the same root. While the value is still valid, `attempted` stops one call from retrying. Every new get() starts with `attempted` false, though, so each arriving caller runs a fresh update and blocks on it before getting the still-valid value. Under steady traffic the updater runs once per request for the whole lead window.

The fix is state owned by the cache itself, since only the cache sees every caller. I want the last failure, a count of consecutive failures, and `retryAt`, the earliest moment another update may start. doUpdate sets these under the lock in its finally block, in the same step that clears `busy` and signals. On success it stores the new value, clears the failure, resets the count, and sets `retryAt` to zero. On failure it records the throwable, counts it, and sets `retryAt` to now plus a backoff. I also move the assignment to `current` into that locked block so the value and the failure state change together.

The backoff doubles from a base interval per consecutive failure and is capped. I cap it at the lead interval, but never below the base. That way, after a failure in the lead window, a retry still comes before expiry when there is room. The base defaults to one second, kept in a constant, and the existing constructors use it. A new perishable-source constructor takes a retry interval and unit. A matching overload of the plain-callable constructor takes a retry interval in the shared unit. No current arity changes, so both existing construction sites, `new WantNeed<AWSCredentials>(new Updater(), 180, 30, SECONDS)` and the S3 one, compile and behave as before apart from the backoff. The doubling stops before it can overflow: once the delay passes half the cap, it jumps straight to the cap. I keep the base at least one millisecond so a sub-millisecond setting cannot turn into a zero pause.

In doGet, designation also requires `now >= retryAt`. Need implies want, because `lead` is negative. So a caller that needs a value and is not designated is either waiting for a running update or backing off with no update running. In the first case the signal from doUpdate wakes it, as today. In the second case nobody will signal, so it waits with a timeout until `retryAt` or the deadline, whichever is sooner. Then it loops and may be designated. A caller in the lead window that is backing off simply takes the else branch and reads the cached value. That branch is still reached only when age is at most zero, so its comment holds.

When the deadline passes, the caller throws as before, but through a small helper. The helper builds `new ExpiredException(age)` and attaches the stored failure as its cause. I use `initCause` and not a newer API, because the file's style suggests an old language level. ExpiredException probably leaves its cause unset when built from an age. In case it sets one itself, I catch the IllegalStateException and keep the cause it has. The interrupted path keeps its plain exception, because there the interrupt is the reason for giving up, not the updater.

refresh needs the same guard. It designates itself whenever `busy` is false, and a client that calls refresh after every authentication error would then bypass the backoff entirely. With the new lines, refresh also requires that the current time has reached `retryAt`. Otherwise it falls through to doGet, which returns the valid value or waits out the backoff. Its javadoc and the comment beside the call are updated to say so.

Here is an example under the credentials configuration: 180 second lead, 30 second timeout, 1 second default base, 180 second cap. Suppose the value has expired and the updater fails instantly. Today one call runs the updater in a tight loop for 30 seconds and then throws an ExpiredException with no cause.

Under the new lines, attempts come at about 0, 1, 3, 7 and 15 seconds. The fifth failure sets `retryAt` at 31 seconds, past the 30 second deadline. So the caller sleeps until the deadline and throws with the fifth failure attached as the cause.

A second example: the value has 20 seconds left and the updater fails once. Today every get() in the next 20 seconds runs another attempt before returning. With the backoff, there is one attempt. Later callers read the cached value straight away until the second has passed, then one caller tries again, and the pause keeps doubling up to 180 seconds.

There are edge cases. `busy` is only set when the caller is not backing off, and `retryAt` changes only when `busy` is cleared. So a caller sees an update running and a backoff pending at once only if its `now`, read before taking the lock, is behind the time at which that update was started. The wait computation still handles both safely. A success at any point resets everything, so one bad spell does not slow later recoveries. A null returned by the updater is not a throwable, so it is still stored as today. That leaves the cache empty and makes the next caller update, now subject only to `busy`.

A test should use a counting updater that always throws. It should check that one expired get() makes only a handful of attempts, spaced by growing gaps, before its deadline, and that the thrown exception's cause is the updater's exception. Another test should check that in the lead window, several gets after one failure return the cached value without calling the updater until the retry interval passes. A third should check that after a success, the next failure backs off from the base interval again, and that refresh during a backoff does not call the updater.

I considered sleeping inside doUpdate after a failure. That would hold `busy` for the whole pause and leave the failing thread stuck, even when it has a valid value to return. I also considered making `attempted` span calls. That cannot tell apart a failure a moment ago from one an hour ago. A timestamp checked under the lock that already guards `busy` and the reads of `current` fits the existing design, and it adds no new threads.

@@ -14,10 +14,17 @@
 /**
  * Caches a {@link Perishable} value. A single caller refreshes the value once it comes within the lead interval
  * of expiring; other callers wait only when the value has actually expired, up to the timeout.
+ * <p>
+ * When an update fails, no further update starts until a retry interval has passed. The interval doubles with
+ * each consecutive failure, up to the lead interval, and is reset by the next successful update. A caller that
+ * gives up on an expired value receives the last update failure as the cause of its {@link ExpiredException}.
  */
 public final class WantNeed<T> {
 	
     private static final Logger LOG = LoggerFactory.getLogger(WantNeed.class);
+
+    // Base retry interval after a failed update when none is given.
+    private static final long DEFAULT_RETRY_MILLIS = 1000L;
 
     // milliseconds since expiration; negative while still valid
     private static
@@ -28,8 +35,16 @@
 
     private boolean busy = false;
     private Perishable<? extends T> current;
+    // Last update failure, or null after a success; guarded by lock.
+    private Throwable failure;
+    // Consecutive update failures; guarded by lock.
+    private int failures = 0;
     private final long lead;
     private final Lock lock = new ReentrantLock();
+    private final long retry;
+    // Earliest time in milliseconds another update may start; guarded by lock.
+    private long retryAt = 0L;
+    private final long retryCap;
     private final long timeout;
     private final Condition updated = lock.newCondition();
     private final Callable<? extends Perishable<? extends T>> updater;
@@ -69,11 +84,40 @@
      */
     public
     WantNeed(Callable<? extends Perishable<? extends T>> updater, long leadInterval, TimeUnit leadUnit, long timeoutInterval, TimeUnit timeoutUnit) {
+    	this(updater, leadInterval, leadUnit, timeoutInterval, timeoutUnit, DEFAULT_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Instantiates using {@link Perishable} source and an explicit retry interval.
+     * 
+     * @param updater Callable for updating the cached value
+     * 
+     * @param leadInterval Lead interval 
+     * 
+     * @param leadUnit Unit for lead interval
+     * 
+     * @param timeoutInterval Timeout interval 
+     * 
+     * @param timeoutUnit Unit for timeout interval.
+     * 
+     * @param retryInterval Pause after the first failed update; doubled for each further consecutive failure,
+     * up to the lead interval
+     * 
+     * @param retryUnit Unit for retry interval.
+     * 
+     * @throws IllegalArgumentException If {@code updater} is {@code null} or any duration argument is non-positive
+     */
+    public
+    WantNeed(Callable<? extends Perishable<? extends T>> updater, long leadInterval, TimeUnit leadUnit, long timeoutInterval, TimeUnit timeoutUnit, long retryInterval, TimeUnit retryUnit) {
     	this.updater = VF.require(updater);
     	// lead is stored negated so that "want" reads age > lead. With a 5 s lead, a refresh is
     	// wanted from 5000 ms before expiry.
     	lead = -1L * TimeUnit.MILLISECONDS.convert(VF.positive(leadInterval), leadUnit);
     	timeout = TimeUnit.MILLISECONDS.convert(VF.positive(timeoutInterval), timeoutUnit);
+    	retry = Math.max(1L, TimeUnit.MILLISECONDS.convert(VF.positive(retryInterval), retryUnit));
+    	// The backoff grows up to the lead interval, so a retry in the lead window still comes before
+    	// expiry when there is room, but never below the base interval.
+    	retryCap = Math.max(retry, -lead);
     }
     
     /**
@@ -97,11 +141,35 @@
     }
 
     /**
+     * Insantiates using {@link Callable}, explicit duration and explicit retry interval.
+     * 
+     * @param updater {@link Callable} that returns next value
+     * 
+     * @param duration Duration cached value is dervied from
+     * 
+     * @param leadInterval Lead interval 
+     * 
+     * @param timeoutInterval Timeout interval 
+     * 
+     * @param retryInterval Pause after the first failed update; doubled for each further consecutive failure,
+     * up to the lead interval
+     * 
+     * @param unit Unit for all intervals.
+     * 
+     * @throws IllegalArgumentException If {@code updater} is {@code null} or any duration argument is non-positive
+     */
+    public
+    WantNeed(Callable<? extends T> updater, long duration, long leadInterval, long timeoutInterval, long retryInterval, TimeUnit unit) {
+    	this(new FactoryAdapter<T>(updater, duration, unit), leadInterval, unit, timeoutInterval, unit, retryInterval, unit);
+    }
+
+    /**
      * Fetches
      * 
      * @return Cached value
      * 
-     * @throws ExpiredException If cached value became {@link Perishable#expires() expired} prior to fetch.
+     * @throws ExpiredException If cached value became {@link Perishable#expires() expired} prior to fetch. Its
+     * cause is the last update failure, if there is one.
      */
     public T
     get()
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Updates cache and returns value.
+     * Updates cache and returns value. No update is started while another is running or while a failed
+     * update is still backing off; the call then just reads the cached value.
      * 
      * @return Cached value
      * 
@@ -126,7 +195,8 @@
     	lock.lock();
     	try {
     		// Only one thread can hold busy. It is set under the lock and cleared in doUpdate.
-    		designated = !busy;
+    		// While a failed update is backing off, refresh does not start another one.
+    		designated = !busy && System.currentTimeMillis() >= retryAt;
     		if (designated) {
     			busy = true;
     		}
@@ -135,7 +205,8 @@
     		lock.unlock();
     	}
     	if (designated) {
-    		// refresh updates regardless of age, but only when no other update is running.
+    		// refresh updates regardless of age, but only when no other update is running
+    		// and no failed update is backing off.
     		doUpdate();
     	}
     	// A caller that was not designated just reads, waiting if the value has expired.
@@ -161,20 +232,27 @@
 				// want means the value is inside the lead window; need means it has expired.
 				final boolean want = (age>lead);
 				final boolean need = (age>0);
-				designated = want && !busy && (need || !attempted);
+				// After a failed update nobody starts another before retryAt, whatever the age.
+				final boolean backingOff = now < retryAt;
+				designated = want && !busy && !backingOff && (need || !attempted);
 				if(need || designated) {
-					// Past the deadline, a caller that would wait or update throws instead.
+					// Past the deadline, a caller that would wait or update throws instead, carrying
+					// the last update failure if there is one.
 					if (timedout) {
-						throw new ExpiredException(age);
+						throw expired(age);
 					}
     				if (designated) {
     					busy = true;
     				}
     				else {
 		    			try {
+		    				// With an update running, the signal from doUpdate ends the wait. Without one,
+		    				// the caller is backing off and nobody will signal, so it waits until retryAt,
+		    				// or the deadline if that is sooner.
 		    				// A wakeup from a signal, a timeout or a spurious return just reruns
 		    				// the loop, which rechecks age and deadline.
-		    				updated.await(deadline - now, TimeUnit.MILLISECONDS);
+		    				final long until = (!busy && backingOff) ? Math.min(retryAt, deadline) : deadline;
+		    				updated.await(until - now, TimeUnit.MILLISECONDS);
 		    			}
 		    			catch (InterruptedException e) {
 		    				Thread.currentThread().interrupt();
@@ -201,19 +279,33 @@
     
     private void
     doUpdate() {
+    	Perishable<? extends T> next = null;
+    	Throwable error = null;
     	try {
     		// Only the thread that set busy gets here. If the call fails, current keeps its old
-    		// value and waiters keep waiting until their deadline.
-    		current = updater.call();
+    		// value and no update starts again until the backoff has passed.
+    		next = updater.call();
     	}
     	catch (Throwable t) {
     		LOG.warn("update failed", t);
+    		error = t;
     	}
     	finally {
 			// busy is always cleared and waiters woken, even when the updater throws, so a later
-			// caller can retry.
+			// caller can retry once retryAt has passed.
 			lock.lock();
 			try {
+				if (error == null) {
+					current = next;
+					failure = null;
+					failures = 0;
+					retryAt = 0L;
+				}
+				else {
+					failure = error;
+					failures++;
+					retryAt = System.currentTimeMillis() + backoff(failures);
+				}
 				busy = false;
 				updated.signalAll();
 			}
@@ -221,6 +313,32 @@
 				lock.unlock();
 			}
     	}
+    }
+    
+    // Milliseconds to pause after the given number of consecutive failures: retry, doubled for
+    // each further failure, never more than retryCap.
+    private long
+    backoff(int count) {
+    	long delay = retry;
+    	for (int i = 1; i < count && delay < retryCap; i++) {
+    		delay = delay > retryCap / 2 ? retryCap : delay * 2;
+    	}
+    	return delay;
+    }
+    
+    // Called with the lock held, so the failure matches the age the caller saw.
+    private ExpiredException
+    expired(long age) {
+    	final ExpiredException e = new ExpiredException(age);
+    	if (failure != null) {
+    		try {
+    			e.initCause(failure);
+    		}
+    		catch (IllegalStateException ignored) {
+    			// The exception already carries a cause of its own; keep it.
+    		}
+    	}
+    	return e;
     }
     
     private static class FactoryAdapter<T>
